The balloon fish's turning is wrong in two ways. When its heading crosses the ±180° seam, for example when it faces just under 180 and needs to face just over -180, it swings almost a full turn the long way round. When its stored yaw and the target describe the same direction with a 360° difference between them, it still spins. On its very first tick it also turns toward the world origin, because it has no real earlier position to compare with. The fish should always ease toward its direction of travel by the shorter arc, and it should not turn at all until it has actually moved from a recorded position.

The yaw handling in method_5773 works like this today. After super.method_5773, it takes the vector from the current position back to lastpos. It passes the x and z parts of that vector to getTargetYaw and adds 90 to the result. It then blends the current yaw from method_36454 toward that value with Lerp at 0.05, and writes the result with method_5710, always with a pitch of 0. Lerp is a plain linear blend of two floats. That is correct for ordinary numbers but not for angles, because it has no idea that 179 and -179 are only two degrees apart.

The target after the +90 comes from atan2 in degrees, so it lies above -180 and up to 180. The current yaw is not held to that range in this file. It is whatever the entity last stored, and method_5710 probably keeps it within one turn either side of zero rather than within a half turn. So the two values fed to Lerp can sit on opposite sides of the seam, or even differ by a full 360 while naming the same direction.

Here is the first case with numbers. The current yaw is 179 and the target is -179. Lerp(179, -179, 0.05) gives 179 × 0.95 + (-179) × 0.05 = 170.05 - 8.95 = 161.1. The fish turns 17.9 degrees away from a heading that was two degrees off. It keeps doing this on every following tick, sweeping back through 0 until it finally reaches -179 from the other side. In the second case the current yaw is 350 and the target is -10, which is the same heading. Lerp gives 350 × 0.95 + (-10) × 0.05 = 332.5 - 0.5 = 332, so a fish that already faces the right way starts to spin.

The other flaw is in lastpos. It starts as the zero vector, and its own comment says the first tick measures against (0, 0, 0). A fish spawned at x 6005, z 203 is one example, since the tests spawn one there. On its first tick the vector back to lastpos is roughly (-6005, -203) in x and z. getTargetYaw gives about -268.06, and the +90 turns that into about -178.06. So the first blend step is toward a heading that has nothing to do with the fish's motion; it only points at the world origin. After that, lastpos holds a real position and the bug goes away. The same thing happens every time the entity is created again, for instance after loading, because the field starts over each time.

For the wrap problem I want a blend that works on the signed difference between the two angles. That difference should first be brought into the half-open range from -180 up to but not including 180, and only then scaled by the factor. I will write this as two small static helpers next to Lerp, in the same style. wrapDegrees takes the remainder by 360 and then shifts it by a full turn if it is at or above 180, or below -180. LerpAngle adds the wrapped difference times the factor to the starting angle.

I will use only the Java remainder operator here. The file does not call any of the game's own math helpers, and I would rather not bring in a call whose exact behaviour at the boundaries I would then have to check. Keeping the helpers in the file also lets a test call them directly.

For the same two examples under the new lines, LerpAngle(179, -179, 0.05) first computes -179 - 179 = -358. Its remainder by 360 is -358, which is below -180, so it becomes 2. The result is 179 + 2 × 0.05 = 179.1, a small turn in the right direction. LerpAngle(350, -10, 0.05) computes -10 - 350 = -360. Its remainder by 360 is -0.0, which is in range, so the yaw stays at 350 and the fish no longer spins.

I am leaving the result of LerpAngle unwrapped on purpose. It stays within one step of the current yaw, so there is no sudden jump of 360 in the value passed to method_5710. That keeps things as smooth as today for anything that interpolates between the previous and current yaw. Any normalising that method_5710 probably does still applies afterwards.

I considered an alternative. I could wrap both the current yaw and the target into the same range and keep calling Lerp. That fixes the 350 against -10 case, but not the 179 against -179 case, because both values are already in range and a linear blend between them still goes the long way. Working on the wrapped difference is the only approach that picks the shorter arc every time, so that is the approach I will take.

Lerp itself stays exactly as it is. It is package-visible, its comment documents it, and something else in the package may use it. Only the yaw blend in method_5773 switches over to the new helper.

For the starting position I do not want to make lastpos nullable. It is a package-visible field, other code in the package, such as the renderer, might read it, and a null there would be a new way to crash. Instead I will add a private boolean that starts false. On the first tick method_5773 stores method_19538 into lastpos, sets the flag and returns without touching the yaw. From the second tick on, the existing logic runs against a real earlier position.

Returning early on that first tick still leaves super.method_5773 to run, since the call comes before the check. So nothing else about the entity's tick changes. The rule that lastpos only moves when a heading is found also stays as it was, and so does the pitch argument of 0. The comments on lastpos and on the yaw blend are now wrong and need rewriting. The class header sentence about method_5773 should also say that the turn takes the short way and waits for a recorded position.

There are a few edge cases. An angle of exactly 180 wraps to -180, and an angle of exactly -180 stays where it is. Either way the magnitude of the step is the same, so at a perfect reversal the fish picks one side consistently. A difference of a whole number of turns wraps to zero, possibly negative zero, which still adds nothing. Movement below getTargetYaw's threshold of 1e-5 still returns empty and leaves both the yaw and lastpos alone, as before.

A test should pin wrapDegrees at 190 giving -170, at 350 giving -10 and at -360 giving 0. It should check that LerpAngle(179, -179, 0.05) is 179.1 and that LerpAngle(350, -10, 0.05) stays at 350. For the entity, a fish spawned far from the origin should keep its spawn yaw through its first tick. After that it should turn toward its actual displacement and never toward the origin.

@@ -4,7 +4,8 @@
  * destination is found by findAttractor near the closest block within 8 that passes
  * attractorPredicate. Failing that, it is a random offset, pushed up while field_6012 is below
  * 1000 and down after that. BFMoveControl then adds small steps to the motion toward that point
- * while canReach finds the way free. method_5773 turns the yaw toward where the entity has moved.
+ * while canReach finds the way free. method_5773 turns the yaw toward where the entity has moved,
+ * always the short way round, and only once a real earlier position has been recorded.
  */
 package net.zenvalio.mobs;
 
@@ -161,18 +162,52 @@
         return firstFloat * (1.0f - by) + secondFloat * by;
     }
 
+    /**
+     * Brings an angle in degrees into the range from -180 inclusive to 180 exclusive, so 190
+     * gives -170, 350 gives -10 and -360 gives 0.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter arc between them: by 0 gives fromDegrees and
+     * by 1 gives an angle pointing the same way as toDegrees. LerpAngle(179, -179, 0.05) = 179.1,
+     * where Lerp would give 161.1 and turn the long way round. The result is not wrapped, so it
+     * stays within one step of fromDegrees.
+     */
+    static float LerpAngle(float fromDegrees, float toDegrees, float by) {
+        return fromDegrees + wrapDegrees(toDegrees - fromDegrees) * by;
+    }
+
     // Eases the yaw toward the heading taken from the last recorded position
     @Override
     public void method_5773() {
         super.method_5773();
+        // The first tick has no earlier position to measure from, so it only records where the
+        // entity is and leaves the yaw alone.
+        if (!this.hasLastpos) {
+            this.lastpos = this.method_19538();
+            this.hasLastpos = true;
+            return;
+        }
         // The heading comes from the difference between lastpos and the current position, with the
         // x and z parts passed to getTargetYaw.
         class_243 target = this.lastpos.method_1020(this.method_19538());
         Optional<Float> targetYaw = this.getTargetYaw(target.field_1352, target.field_1350);
         if (targetYaw.isPresent()) {
             // Adding 90 undoes the -90 from getTargetYaw, and blending 5% per tick turns the yaw
-            // gradually instead of snapping it; the second argument to method_5710 is always 0.
-            float newYaw = Lerp(this.method_36454(), targetYaw.get().floatValue() + 90.0f, 0.05f);
+            // gradually instead of snapping it. LerpAngle takes the shorter way round, so a yaw of
+            // 179 heading for -179 moves to 179.1 rather than swinging back through 0, and a yaw
+            // of 350 already facing -10 stays put; the second argument to method_5710 is always 0.
+            float newYaw = LerpAngle(this.method_36454(), targetYaw.get().floatValue() + 90.0f, 0.05f);
             this.method_5710(newYaw, 0.0f);
             // lastpos moves only when a heading was found, so tiny moves keep measuring from the
             // same older point.
@@ -181,10 +216,16 @@
     }
 
     /**
-     * Starts at the origin, so the first tick measures against (0, 0, 0) rather than a real
-     * earlier position.
+     * Starts at the origin as a placeholder; method_5773 does not measure against it until
+     * hasLastpos says a real position has been recorded.
      */
     class_243 lastpos = new class_243(0.0, 0.0, 0.0);
+
+    /**
+     * False until the first tick stores the entity's own position in lastpos, so no heading is
+     * ever taken from the placeholder origin.
+     */
+    private boolean hasLastpos = false;
 
 
     /**
